The zone-selection window covers the whole screen, has no title bar, and offers only one way out: the validate button. That button stays disabled until a zone has been drawn and released. A user who opens the window by mistake, or decides not to pick a zone, has no visible way to back out except a platform shortcut. They should be able to leave the window without choosing a zone, either with a button beside the validate one or with the Escape key. Leaving this way must never count as an accepted selection.

Right now the frame is built undecorated and sized to the screen minus 30 pixels, so it has no title bar and no close box. Its default close operation is DISPOSE_ON_CLOSE, but nothing in the window can trigger a close. The only control is the validate JButton, placed at BorderLayout.EAST of the actions panel. Its ValidateAction sets accepted to true and calls dispose(). updateValidate enables that button only when a zone is non-null. So a user who has not yet released a drawn zone cannot click anything that closes the window. No key binding exists either, so Escape does nothing.

The caller works with the frame through the AcceptFrame type and isAccepted(). It probably checks that flag once the window closes, through the WindowAdapter it passes in. That means the frame already has a way to say "closed but not accepted": dispose with accepted left false. What is missing is a user-facing way to reach that state. I don't need a new result type or a change to the builder. I need a second action that disposes without setting the flag.

I'll add a CancelAction next to ValidateAction. It gets a French label, "Annuler", to match the existing "Pas de zone sélectionnée" and "Position détectée" texts, and VK_A as its mnemonic so it does not collide with the validate button's VK_P. Unlike ValidateAction, it is enabled from the start, because leaving must always be possible. A JButton built from it goes at BorderLayout.WEST of the actions panel, so the two buttons sit at opposite ends of the bottom strip. The same action instance is bound to Escape through the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The binding then fires whichever component holds focus, and the mouse-driven drawing surface is unaffected. Sharing one action instance keeps the button and the key identical in behaviour.

One alternative the code suggests is to reuse ValidateAction and let it close while no zone exists. That would muddle the meaning of accepted, which ValidateAction always sets to true. Another is a KeyListener on the frame. That depends on the frame itself owning focus, which is brittle once the buttons are clickable, so the input-map binding is the sturdier choice.

CancelAction does not touch the model builder. After a release, the builder may still hold the last zone, for example Rectangle(100, 50, 300, 200) from a press at (100, 50) and a release at (400, 250). Today that zone reaches the builder at the release itself, whether or not validate is pressed. After cancelling, accepted stays false, so the caller probably ignores the builder's zone. Clearing it would need the builder passed into the action and would change what callers find in the builder, which the task does not ask for.

Two examples show the difference. With the present lines, a user who opens the frame and presses Escape gets no reaction. The validate button reads "Pas de zone sélectionnée", is disabled, and the window stays up. With the new lines, the same Escape disposes the frame and isAccepted() returns false. In the second case, a user releases the zone above, so validate reads "Position détectée: (x: 100, y: 50, w: 300, h: 200)" and is enabled. Clicking "Annuler" instead now disposes the frame with isAccepted() false. Clicking validate still behaves as before and returns true.

On edge cases, Escape pressed mid-drag, between press and release, simply disposes the window. A disposed frame receives no further mouse events, so the pending release never reaches the builder. The field holding the new button must be assigned in the constructor like validate, so it is final. The file header says "The bottom button", which becomes false once there are two buttons. I'll reword it to name the bottom-right and bottom-left buttons and mention Escape. The ValidateAction comment stays accurate.

Both callers construct the frame with a builder and a WindowAdapter, and that signature does not change. A test can build the frame as the existing job test does, find the cancel button or invoke the root pane's "cancel" action, and assert that isAccepted() is false and the frame is no longer displayable. It should also assert that the validate path still yields true.

@@ -2,9 +2,10 @@
  * Covers the screen with a faintly tinted, undecorated window on which the user drags out a
  * rectangle with the mouse. A press fixes one corner. Each pointer move recomputes the zone from
  * that corner and the current point, then repaints a red outline. The release hands the zone to
- * the shared model builder and resets for the next press. The bottom button shows the last
+ * the shared model builder and resets for the next press. The bottom-right button shows the last
  * released zone and is enabled only when one exists; pressing it marks the frame accepted and
- * disposes it.
+ * disposes it. The bottom-left button, or the Escape key, disposes the frame without marking it
+ * accepted.
  */
 package io.rennoria.gc.doom;
 
@@ -23,8 +24,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -44,6 +47,7 @@
      */
     private Rectangle zone;
     private final JButton validate;
+    private final JButton cancel;
     private final JPanel actions;
     private boolean accepted;
 
@@ -61,6 +65,12 @@
         // zone is still null here, so the button starts disabled with its no-zone text.
         updateValidate(zone);
         actions.add(validate, BorderLayout.EAST);
+        CancelAction cancelAction = new CancelAction();
+        cancel = new JButton(cancelAction);
+        actions.add(cancel, BorderLayout.WEST);
+        // Escape leaves the frame from anywhere in it, even while a zone is being drawn.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelAction);
         actions.setOpaque(true);
         add(actions, BorderLayout.SOUTH);
 
@@ -180,6 +190,20 @@
         return accepted;
     }
 
+    private class CancelAction extends AbstractAction {
+        private CancelAction() {
+            super("Annuler");
+            putValue(MNEMONIC_KEY, KeyEvent.VK_A);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // accepted stays false, so the caller treats the frame as refused whatever zone the
+            // builder holds.
+            dispose();
+        }
+    }
+
     private class ValidateAction extends AbstractAction {
         private ValidateAction() {
             putValue(MNEMONIC_KEY, KeyEvent.VK_P);
